When a copy task is configured with a parameter value that is not valid, the exception thrown by initConfig only says that some parameter values are not valid. It names neither the values nor the configuration file, so whoever handles it has to search the log for the separate error lines. The exception message should keep its present wording, then name the configuration file and list every problem the parameter check found, in the order they were found. The individual error lines in the log should stay as they are, and valid configurations should load as before.

The fourth step of initConfig calls checkParamValidity and, if the answer is not zero, throws an ARCopyTaskConfigurationException whose text is fixed: "ARCopyTaskConfiguration::initConfig() - Some parameter values are not valid". The text is the same whether the raw data directory is unreadable, a timeout is zero or the priority offset is negative.

The cause is that checkParamValidity reduces everything it learns to one int. Each failing check composes a precise sentence, sends it to logger.error and sets retStatus to -1. The sentence is then lost to the program, and three failures look the same as one. The information exists at the right moment, but the return type has no room for it.

That matters because the exception is what travels. ARConfiguration calls initConfig with a file it refers to as currentFile and keeps a list of copy task configurations, so there are probably several files handled in turn. A bare "some parameter values are not valid" then leaves open which file is meant as well as which value. A person can piece it together from the log, but code that catches the exception and shows its message cannot.

The natural shape is for checkParamValidity to return the problems themselves, as a list of strings in the order the checks run, with an empty list meaning that all is well. The method already continues after a failed check, so it already gathers several failures in one pass; only the container is missing. It is private, so its return type can move from int to List<String> without any caller outside the class noticing.

I consider throwing from the first failing check with its own sentence, which would need no list at all. That would be a step back: today one start with two bad values logs both, and stopping at the first would make someone correct the file twice to learn the same thing. I also consider holding the problems in a field with a public getter. A configuration that fails throws out of initConfig, though, so the message is the place a handler looks first, and a field would bring the question of when it is cleared. A local list avoids that.

For the checks I want one small helper that logs the sentence and adds it to the list, so that the two cannot drift apart. At present the missing-name check assigns its sentence to message and then logs a second copy of the same literal, which is exactly the sort of duplication that drifts. The sentences themselves stay word for word, including the priority one, which carries no task name, because someone may already search the log for them.

Take a file conf/nearline.properties whose task name is nearline, with a timeout of 0 and an empty destination list, and everything else valid. Under the present lines the log receives "nearline : Timeout value not valid" and "nearline : No destination node was defined", while the exception says only "ARCopyTaskConfiguration::initConfig() - Some parameter values are not valid". Under the new lines the two log entries are the same, and the exception reads "ARCopyTaskConfiguration::initConfig() - Some parameter values are not valid in [conf/nearline.properties] : nearline : Timeout value not valid; nearline : No destination node was defined".

A second case shows why the file belongs in the text. If getTaskName returns null and the priority decrement is 0, the list holds "Copy Task name is missing" and "Priority offset is not valid : 0". Neither sentence says which task is concerned, and the sentences that do carry a prefix would begin with "null". With the file path in square brackets ahead of the list, the reader still knows where to look. The bare message today gives neither the file nor the two reasons.

For joining, I could append the list directly and let its own toString put brackets and commas around it. Raw directory paths may contain commas, and a second pair of brackets right after the file name reads badly, so I prefer a semicolon and a space between problems. A short loop over a StringBuilder does this and asks nothing of the Java version beyond the generics the class already uses. The only imports needed are ArrayList and List.

The conditions do not move. A timeout or command timeout of zero or less is still refused, a thread count of zero still passes since only negative numbers fail, and the priority decrement must still be above zero. A copy command or destination list that is absent rather than empty still makes length() throw, as the comment above that check states, and so never reaches the list. That is a separate question and I leave it alone, so the comment remains correct.

What a caller does notice is the longer exception message. The summary error line in the log grows with it, because initConfig logs the same string it throws, so the details then appear twice in the log: once singly and once in the summary. I accept this, as the summary becomes useful on its own. The old wording stays as the beginning of the text, so a search for that phrase still matches; only something comparing the whole message for equality would differ, and I think that is unlikely. The exception type is unchanged, and valid values still let initConfig go on past this step.

A test should load a file with two bad values and assert that the exception message contains the file path and both sentences, the earlier check first, with "; " between them. A second test with a single bad value should show that no separator appears. A third should confirm that a fully valid file, including one with zero copy threads, gets through the check without this exception. It is also worth pinning the old phrase in the message, since that is the part existing searches may depend on.

@@ -1,6 +1,8 @@
 package org.renvivel.archivereplicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -80,9 +82,11 @@
         logger.info(" - configuration check passed.");
 
         /* 4 - Check the validity of the parameters values */
-        if (checkParamValidity() != 0) {
+        List<String> paramProblems = checkParamValidity();
+        if (!paramProblems.isEmpty()) {
             message = "ARCopyTaskConfiguration::initConfig()"
-                    + " - Some parameter values are not valid";
+                    + " - Some parameter values are not valid in ["
+                    + confFile + "] : " + joinProblems(paramProblems);
             logger.error(message);
             throw new ARCopyTaskConfigurationException(message);
         }
@@ -222,18 +226,18 @@
     }
 
     /**
-     * checkParamValidity method performs minimal checks on configurable parameters
+     * checkParamValidity method performs minimal checks on configurable parameters.
+     * A value that is not valid does not stop the checks that follow it.
      *
-     */
-    private int checkParamValidity() {
-
-        int retStatus = 0;
-        String message;
+     * @return the description of each problem found, in the order of the checks; empty if there
+     *         is none
+     */
+    private List<String> checkParamValidity() {
+
+        List<String> problems = new ArrayList<String>();
         String taskName = getTaskName();
         if (taskName == null) {
-            message = "Copy Task name is missing";
-            logger.error("Copy Task name is missing");
-            retStatus = -1;
+            reportProblem(problems, "Copy Task name is missing");
         }
 
         // Appending "." makes getParent() return the configured directory itself, which the log
@@ -241,10 +245,8 @@
         File dataRawDir = new File(getDataRawDir() + File.separatorChar + ".");
         if (!dataRawDir.isDirectory() || !dataRawDir.canRead()
                 || !dataRawDir.canWrite() || !dataRawDir.exists()) {
-            message = taskName + " : raw data directory "
-                    + dataRawDir.getParent() + " not valid";
-            logger.error(message);
-            retStatus = -1;
+            reportProblem(problems, taskName + " : raw data directory "
+                    + dataRawDir.getParent() + " not valid");
         } else {
             logger.info(taskName + " : raw data directory is "
                     + dataRawDir.getParent());
@@ -252,18 +254,14 @@
 
         long timeout = getTimeout();
         if (timeout <= 0) {
-            message = taskName + " : Timeout value not valid";
-            logger.error(message);
-            retStatus = -1;
+            reportProblem(problems, taskName + " : Timeout value not valid");
         } else {
             logger.info(taskName + "Timeout is " + String.valueOf(timeout));
         }
 
         long cmdTimeout = getCmdTimeout();
         if (cmdTimeout <= 0) {
-            message = taskName + " : Copy cmd Timeout value not valid";
-            logger.error(message);
-            retStatus = -1;
+            reportProblem(problems, taskName + " : Copy cmd Timeout value not valid");
         } else {
             logger.info(taskName + "Command Timeout is "
                     + String.valueOf(cmdTimeout));
@@ -273,17 +271,14 @@
         // A missing copy command or destination list makes length() throw rather than be reported
         // here.
         if (copyCmd.length() == 0) {
-            message = taskName + " : Copy command is empty";
-            logger.error(message);
-            retStatus = -1;
+            reportProblem(problems, taskName + " : Copy command is empty");
         } else {
             logger.info(taskName + " : Copy command is " + getCopyCmd());
         }
 
         String destList = getDestList();
         if (destList.length() == 0) {
-            logger.error(taskName + " : No destination node was defined");
-            retStatus = -1;
+            reportProblem(problems, taskName + " : No destination node was defined");
         } else {
             logger.info(taskName + " : List of available node is " + destList);
         }
@@ -291,9 +286,8 @@
         int nbCopyThread = getNbCopyThread();
         // Zero threads passes this check; only negative values are rejected.
         if (nbCopyThread < 0) {
-            logger.error(taskName
+            reportProblem(problems, taskName
                     + " : Number of copy threads is not valid");
-            retStatus = -1;
         } else {
             logger.info(taskName + " : Number of copy threads is "
                     + nbCopyThread);
@@ -303,14 +297,35 @@
         // The decrement must be positive, so each failed transfer strictly increases the stored
         // priority value until the cap is reached.
         if (priorityDecrement <= 0) {
-            message = "Priority offset is not valid : " + priorityDecrement;
-            logger.error(message);
-            retStatus = -1;
+            reportProblem(problems, "Priority offset is not valid : "
+                    + priorityDecrement);
         } else {
             logger.info("Priority offset is "
                     + String.valueOf(priorityDecrement));
         }
-        return retStatus;
+        return problems;
+    }
+
+    /**
+     * Logs a problem as an error and adds it to the given list.
+     */
+    private static void reportProblem(List<String> problems, String problem) {
+        logger.error(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Joins the problems into a single text, separated by semicolons.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     /**
